The preview dialog has two ways to send the chosen slot color, one for a plain recipe and one for a recipe with two extra bytes. Each carries its own full copy of the confirm, close and send sequence, so a change to the prompt or the closing rule has to be made twice and can easily drift. Both variants should go through one confirmation path and differ only in what they send. Prompts, sending order and existing callers must stay as they are. Closing without sending should do nothing if the preview is already gone, instead of failing.

Both constructors do the same job in nearly the same words. Each hooks backButton to a callback that shows a ConfirmWidget with message 2806, and each passes an inner Runnable that checks getParent(), removes the preview from its parent and then talks to the session. What really differs is the last step: the recipe variant calls sendFlaggedPairOne with the item id and the slot color, while the other closes the bubble panel and calls sendByteArray with its two bytes and the color.

The cost shows as soon as somebody touches the sequence. The message number, the rule that a detached preview sends nothing, and the order of removing before sending are all written out twice. Whoever changes one copy has to remember the other, and nothing in the compiler will remind them. The explanation of the detached case is already attached to only one of the copies, which is a small sign of the drift I want to stop.

There is a third place that closes the preview: the saveButton callback in buildLayout. It calls getParent().removeChild directly, with no check, so it follows a different rule from the two confirmations. If the preview has no parent at that moment, it throws a NullPointerException, where the confirmations quietly do nothing. I doubt a player can easily press a button on a preview that has left the screen, but having one closing rule for all three is simpler than having two.

My plan is to let each constructor state only what it sends, as a Runnable, and hand that to a private hookButtons method. That method owns both buttons: backButton asks and then sends, saveButton closes without sending. The removal itself moves into detachPreview, which returns true when it actually took the preview off its parent and false when there was nothing to remove. The confirmation runs the send action only on true.

I first consider having the constructors chain to a private one that takes the action. Java gets in the way: the action reads the inherited renderer, and an argument to this(...) cannot refer to instance members before the superclass constructor has run. Building the action after super(...) returns, in each constructor body, avoids that problem and keeps the constructor signatures as they are. An overridable send method is no better, because the class is final and the two variants are constructors of the same class.

I also think about a small interface of my own that receives the color as a parameter. It would read nicely, but it moves the reading of the color into the shared path and makes me spell out a type for it, which gains nothing here. A plain Runnable is enough, and it is what these callbacks use everywhere already. Each action calls renderer.getSlotColor() itself, inside run(), exactly where it is called today.

That timing matters. The color is read when the player accepts the confirmation, not when the dialog opens or when backButton is pressed. Since the send action runs from inside the accept callback, the reading stays at that moment. If I evaluated the color while building the action, every preview would send whatever color was set at construction, so the comment on hookButtons says when the action runs.

Take a recipe whose item id is 41, with slot color 3 at the moment of accepting. Today the callback finds a parent, removes the preview and calls sendFlaggedPairOne(41, 3). With the shared path, detachPreview removes the preview and returns true, and the supplied action then makes the same call with the same two values. If the preview has been closed before the confirmation is accepted, getParent() is null, detachPreview returns false and nothing is sent, which is also today's result.

For the other variant, take the bytes 2 and 5 and color 7. Today the order is removal, then closeBubblePanel, then sendByteArray(2, 5, 7). I keep the bubble panel call at the start of that variant's own action, so it still comes after the removal and before the send. It should not move into the shared path, because the recipe variant does not close the panel now and must not start doing so.

The second constructor also sets the theme to previewwidget just before hooking its button, and buildLayout sets the same theme again as its first statement. Nothing between the two uses the theme, so I drop the earlier call and leave buildLayout as the one place that chooses it. With the saveButton hook gone, buildLayout only creates and arranges the layout, and its warning about a second call shrinks to the extra layout child. The warning about doubled callbacks belongs with hookButtons now, and the overview at the top of the file has to describe the new split.

Callers need no change. The item shop builds the preview from a recipe alone, and the prize corner passes a recipe with a slot index and the selected index plus one as a byte. Both constructors keep their parameters and visibility, and the new methods are private. I pick fairly specific names for them, because a private method whose signature matches an inherited, more visible one would not compile, and detachPreview is unlikely to clash with anything in ClothesPreviewWidget.

Tests should pin down the sequence for each variant: accepting removes the preview once and sends once, with the color that is set at the time of accepting, even if it changed after backButton was pressed. The prize variant should also show the bubble panel closing before the send. Two cases cover the closing rule: accepting after the preview has been closed sends nothing, and firing the saveButton callback on a detached preview returns without an exception. These classes lean on singletons such as GameScreen and Globals.session, so it still has to be checked whether that can be automated or is better walked through by hand in both dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows a clothes preview for a recipe's item and sends the slot color the player picks. Both
- * constructors give the item form's species and index to ClothesPreviewWidget, hook backButton to
- * a confirmation dialog and then call buildLayout. buildLayout sets the theme, makes a new
- * DialogLayout, hooks saveButton to close the dialog without sending, and arranges the inherited
- * widgets. The color is read from the shared renderer when the confirmation is accepted, not when
- * the dialog opens.
+ * constructors give the item form's species and index to ClothesPreviewWidget, hand hookButtons the
+ * action that sends the color and then call buildLayout. hookButtons puts that action behind a
+ * confirmation dialog on backButton and lets saveButton close the dialog without sending.
+ * buildLayout sets the theme, makes a new DialogLayout and arranges the inherited widgets. The
+ * color is read from the shared renderer when the confirmation is accepted, not when the dialog
+ * opens.
  */
 package com.dortarix.switch_.ui.final_.appearance.preview;
 
@@ -30,21 +31,11 @@
     public ActionPreviewDialog(final Recipe recipe) {
         super(recipe.item.form.species, recipe.item.form.index);
 
-        backButton.addCallback(new Runnable() {
+        hookButtons(new Runnable() {
             @Override
             public void run() {
-                GameScreen.getInstance().showDialog(new ConfirmWidget(Messages.get(2806), new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the dialog was already detached, for example by saveButton,
-                        // getParent() is null and nothing is removed or sent.
-                        if (getParent() != null) {
-                            getParent().removeChild(ActionPreviewDialog.this);
-                            // send the selected color to the server
-                            Globals.session.sendFlaggedPairOne(recipe.item.id, renderer.getSlotColor());
-                        }
-                    }
-                }, ActionPreviewDialog.this));
+                // send the selected color to the server
+                Globals.session.sendFlaggedPairOne(recipe.item.id, renderer.getSlotColor());
             }
         });
         buildLayout();
@@ -57,22 +48,12 @@
     public ActionPreviewDialog(final Recipe recipe, final byte first, final byte second) {
         super(recipe.item.form.species, recipe.item.form.index);
 
-        setTheme("previewwidget");
-
-        backButton.addCallback(new Runnable() {
+        hookButtons(new Runnable() {
             @Override
             public void run() {
-                GameScreen.getInstance().showDialog(new ConfirmWidget(Messages.get(2806), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getParent() != null) {
-                            getParent().removeChild(ActionPreviewDialog.this);
-                            // send the selected color to the server
-                            MainGui.getInstance().closeBubblePanel();
-                            Globals.session.sendByteArray(first, second, renderer.getSlotColor());
-                        }
-                    }
-                }, ActionPreviewDialog.this));
+                MainGui.getInstance().closeBubblePanel();
+                // send the selected color to the server
+                Globals.session.sendByteArray(first, second, renderer.getSlotColor());
             }
         });
         buildLayout();
@@ -80,19 +61,11 @@
 
     /**
      * Must run once per instance, after the base constructor has created the swatch layout,
-     * labels, toggles and buttons. A second call would add another layout child and another
-     * saveButton callback.
+     * labels, toggles and buttons. A second call would add another layout child.
      */
     private void buildLayout() {
         setTheme("previewwidget");
         layout = new DialogLayout();
-
-        saveButton.addCallback(new Runnable() {
-            @Override
-            public void run() {
-                getParent().removeChild(ActionPreviewDialog.this);
-            }
-        });
 
         add(layout);
 
@@ -115,6 +88,38 @@
                                         layout.createParallelGroup(backButton, saveButton)))));
     }
 
+    /**
+     * Hooks backButton to the confirmation and saveButton to closing without sending. Must run
+     * once per instance, because a second call would add both callbacks again.
+     *
+     * @param sendColor runs after the player has accepted and the dialog has been detached, so a
+     *                  slot color read inside it is the one set at that moment
+     */
+    private void hookButtons(final Runnable sendColor) {
+        backButton.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                GameScreen.getInstance().showDialog(new ConfirmWidget(Messages.get(2806), new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the dialog was already detached, for example by saveButton,
+                        // nothing is sent.
+                        if (detachPreview()) {
+                            sendColor.run();
+                        }
+                    }
+                }, ActionPreviewDialog.this));
+            }
+        });
+
+        saveButton.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                detachPreview();
+            }
+        });
+    }
+
     @Override
     protected void layout() {
         // The inner layout is sized first so that the dialog's own adjustSize uses its final size,
@@ -124,5 +129,18 @@
         setPositionFullScreen(Alignment.CENTER);
     }
 
+    /**
+     * Removes this dialog from its parent.
+     *
+     * @return false if it had no parent any more and nothing was removed
+     */
+    private boolean detachPreview() {
+        if (getParent() == null) {
+            return false;
+        }
+        getParent().removeChild(this);
+        return true;
+    }
+
 
 }
